Choosing a language stores the choice and changes the default locale, but the activity the user is looking at keeps resolving its strings in the old language until its base context is attached again. A caller should be able to ask for the current activity's resources to switch as part of the same call. Existing callers must keep exactly the behaviour they have today.

When `setLocale` receives a definition, it persists the choice, makes it the session definition and sets the JVM default locale. The last thing it does with the activity is call `createConfigurationContext(config)` on the application context. That method returns a new context and leaves the one it is called on untouched, and here the returned context is dropped. So the new locale only reaches contexts attached afterwards, and the activity passed in gains nothing from being passed. The result is a split state on the open screen: `Locale.getDefault` already answers with the new language, while `getString` on the activity still answers with the old one.

Take an activity attached in English and a call with a French definition. Today, once the call returns, `Locale.getDefault` gives French and `activity.getString` still gives the English text. With the new three-argument form and `true`, both give French, provided a French resource exists. With `false`, or through the two-argument form, the outcome is what it is today. Views that are already inflated keep the text they were given in either case, because changing `Resources` does not rebind them. The caller still has to set that text again, and the Javadoc should say so.

I make this an explicit choice instead of changing what the two-argument method does. The settings model calls that method with its activity and may well restart or rebuild the screen itself. Switching resources underneath it could leave a half-translated screen that nobody asked for. The two-argument method therefore delegates with `false`, and its Javadoc now states that the activity's resources stay as they are. The tag comment that speaks of both overloads also needs new wording, since there will be three.

The tempting shortcut is a new method that calls the existing one and then updates the resources on its own. I avoid it because the existing method logs and swallows every exception, so the second step would run even after the first had failed, and the screen could show a language that was never stored. Putting the update inside the same `try`, after everything else, means it is only reached when the earlier steps succeed. `updateConfiguration` is deprecated on newer API levels, but it changes a `Resources` object in place, which is exactly what is needed here. The `Configuration` is fresh and carries only the locale, so its undefined fields should leave font scale, orientation and the rest alone.

A null activity with `true` simply skips the resource step, because the update sits inside the existing null check. A null definition still ends in the catch block before any resources are touched. Tests should pin three things: with `true`, the activity's configuration reports the new locale and a looked-up string follows it; with the two-argument call, the activity's configuration is unchanged while the default locale moves; and with a null activity and `true`, the choice is still stored without an error.

@@ -24,7 +24,7 @@
 public class LocaleUtils {
 
     /**
-     * Tag for LogUtils.e in both setLocale overloads.
+     * Tag for LogUtils.e in the setLocale overloads.
      */
     private static String logTag = LocaleUtils.class.getSimpleName();
 
@@ -164,9 +164,27 @@
      * Persists every field of the chosen definition to ConfigData and makes it the session
      * definition, so applyLocaleDefinitionsContext returns its locale for contexts attached
      * afterwards. It also sets the JVM default Locale, which Locale.getDefault callers see at
-     * once.
+     * once. The resources of the given activity keep their current locale.
      */
     public static void setLocale(Activity activity, LanguageRegionDefinition languageRegionDefinition) {
+        setLocale(activity, languageRegionDefinition, false);
+    }
+
+    /**
+     * Stores the chosen definition like the overload above and, when updateActivityResources is
+     * true, also switches the resources of the given activity to its locale. Strings looked up
+     * from the activity after this call then use the new language without waiting for its base
+     * context to be attached again.
+     *
+     * Views that are already inflated keep their text, so the caller has to set it again. With a
+     * null activity the definition is stored and no resources are changed.
+     *
+     * @param activity                 activity whose resources may be switched, can be null
+     * @param languageRegionDefinition definition to persist and apply
+     * @param updateActivityResources  true to switch the activity's resources right away
+     */
+    public static void setLocale(Activity activity, LanguageRegionDefinition languageRegionDefinition,
+                                 boolean updateActivityResources) {
         try {
             /**
              * Put the values of language region definition to ConfigData
@@ -197,6 +215,12 @@
             }
             if (activity != null) {
                 activity.getApplicationContext().createConfigurationContext(config);
+                if (updateActivityResources) {
+                    // The context created above is not used by the activity, so its existing
+                    // Resources have to be changed in place.
+                    activity.getResources().updateConfiguration(config,
+                            activity.getResources().getDisplayMetrics());
+                }
             }
         } catch (Exception ex) {
             // Any exception is logged and swallowed, so the caller gets no signal of failure. With
